The realization cell of an unselected invoice level treats every non-zero realization as an amount worth showing. A negative realization, a tiny value that rounds to nothing at money precision, or a value that is not a finite number still goes into the completion text. The customer then sees a negative, zero or nonsensical completion amount next to a bonus level. Only a positive amount of at least one cent should appear, and it should be the rounded amount that was checked. Every other case should leave the cell empty, as a missing realization already does.

Today the row works out the realization cell in `bindItem`. It first turns a missing realization into zero with `ObjectUtils.defaultIfNull(invoiceLevel.getRealization(), 0.0d)`. If the level equals the selected one, the cell gets the accent background and the tick string. Otherwise it gets the grey background, and the only test is `completionValue != 0d`. Any value that passes goes through `MoneyFormatter.formatMoney` and into `invoice_range_completion_format`. Anything else leaves the cell empty.

That test is too loose for a money amount shown to a customer. The comment above it says a missing realization counts as zero so that the cell stays empty. The intent is clearly "show an amount only when there is something meaningful to show". The code only rules out exactly zero.

Take a realization of -12.0. It is not zero, so the current code formats it and puts it into the completion text. The row then reads as a negative amount still to be completed, which makes no sense next to a bonus threshold.

A realization of 0.004 also passes the test. The formatter probably works to two decimal places, so the cell most likely shows a completion of zero. That is exactly the case the empty cell was meant to cover.

A realization of NaN compares as not equal to zero too. It gets formatted as well, probably as a literal "NaN" or something equally meaningless. Infinity behaves the same way.

The amount that decides whether the cell is filled should be the same amount the customer would read. So I round the realization to cents first and decide on that rounded value. The rounded value is also the one handed to the formatter, so the check and the display cannot disagree. Rounding uses `BigDecimal.valueOf` with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. `valueOf` goes through the double's decimal string, so 0.004 becomes exactly 0.004 and rounds to 0.00. 0.005 rounds up to 0.01, which is a real cent and should be shown. The scale of two sits in a named constant, so that it is not a bare literal inside the helper.

An alternative suggests itself: widen the condition in place to `completionValue > 0d`. That would catch negatives and NaN, because NaN fails every comparison. It would still let 0.004 through and show a zero completion, and it would still format the unrounded double. Another option is to compare against a small epsilon. That fails the same way: the threshold that matters is what rounds to a visible cent, not some arbitrary tolerance. Rounding to the money scale states that rule directly.

I put the decision in a small package-private static method on the item, `displayableCompletion`. It takes the raw realization and returns either the rounded positive amount or null. It keeps using `ObjectUtils.defaultIfNull` for the missing case, so null still counts as zero. It checks `Double.isNaN` and `Double.isInfinite` before building the `BigDecimal`. That order matters: `BigDecimal.valueOf` throws `NumberFormatException` for those values, and without the guard the bind itself would crash. Having no Android dependency, the method can be unit-tested directly, which the view holder cannot easily be.

In `bindItem`, the early computation of `completionValue` goes away. It was only ever used in the unselected branch. Inside that branch I now call the helper and branch on null rather than on zero. The selected branch is untouched: the selected level still gets the accent background and the tick regardless of its realization. The grey background is still set for every unselected level, whether or not it shows an amount. The empty string for the "nothing to show" case stays the same, so rows that were empty before stay empty.

Some comments have to follow. The class comment says an unselected level gets "either a formatted completion amount or an empty cell". It now needs to say when each applies. The comment about a missing realization counting as zero moves onto the helper, because that is where the rule now lives. The example comment in the unselected branch lists the inputs that give an empty cell. It must grow from "null or 0.0" to include a sub-cent value, a negative value and NaN. 125.5 still serves as the shown example: it rounds to 125.50, whose `doubleValue` is again 125.5, so the formatted text for that input does not change.

Nothing a caller relies on moves. The constructor, `getSelectedLevel`, `getIdentifier`, `getType` and the view holder's `bindView`, `unbindView`, `bindItem` and `clearItem` keep their signatures. The fragment's `toLevelItem` still builds the item from a level and the `blockingGet` result of the completed-level `Maybe`. A null selected level, which that call can produce for an empty `Maybe`, still simply makes every row take the unselected branch. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `ObjectUtils` keeps its use, so its import stays.

A test of the helper should pin the edges. Null, 0.0, 0.004, -12.0, -0.004, `Double.NaN` and `Double.POSITIVE_INFINITY` should all give null. 0.005 should give 0.01, and 125.5 should give 125.5. A value such as 10.126 should come back as 10.13, which shows that the displayed amount is the rounded one. A view-level test would be harder to set up, but it could also check that an unselected row with a negative realization ends with the grey background and an empty text.

@@ -3,6 +3,9 @@
  * Each item holds its level model plus the level currently selected, and the view holder compares
  * the two when binding. The selected level gets the accent background and the tick string. Any
  * other level gets a grey background and either a formatted completion amount or an empty cell.
+ * The amount is shown only when the realization, rounded to whole cents, is a positive finite
+ * number; a missing, zero, negative, sub-cent or non-finite realization leaves the cell empty, and
+ * the rounded amount is the one that gets formatted.
  * bindView and unbindView only delegate to bindItem and clearItem.
  */
 package pl.dravenor.makro.itemlist.bonus_program;
@@ -16,6 +19,8 @@
 
 import com.mikepenz.fastadapter.FastAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.mikepenz.fastadapter.items.ModelAbstractItem;
@@ -30,6 +35,12 @@
 import app.ui.MoneyFormatter;
 
 public class InvoiceLevelItem extends ModelAbstractItem<InvoiceLevel, InvoiceLevelItem, InvoiceLevelItem.InvoiceLevelViewHolder> {
+
+  /**
+   * Number of decimal places a completion amount is rounded to before deciding whether it is worth
+   * showing, so that the check matches what the customer reads.
+   */
+  private static final int MONEY_SCALE = 2;
 
   /**
    * Each row's model is compared with this value using equals in bindItem, which decides whether
@@ -67,6 +78,24 @@
     // This resource id is the row's view type and keeps these rows apart from header rows, which
     // use R.id.level_header.
     return R.id.level;
+  }
+
+  /**
+   * Returns the completion amount that the realization cell of an unselected level should show,
+   * rounded to whole cents, or null when there is nothing to show. A missing realization counts as
+   * zero. A value that is not a finite number, and a value that is zero or negative once rounded to
+   * cents, also give null, so the cell stays empty instead of showing a meaningless amount.
+   */
+  static Double displayableCompletion(Double realization) {
+    double value = ObjectUtils.defaultIfNull(realization, 0.0d);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    if (rounded.signum() <= 0) {
+      return null;
+    }
+    return rounded.doubleValue();
   }
 
   public static class InvoiceLevelViewHolder extends FastAdapter.ViewHolder<InvoiceLevelItem> {
@@ -110,18 +139,18 @@
       percent.setText(itemView.getContext().getString(R.string.new_invoice_bonus_percent_range_format,
           AmountFormatter.formatDecimal(item.getModel().getPercentValue())));
 
-      // A missing realization counts as zero, so an unselected level with no realization gets an
-      // empty cell.
-      Double completionValue = ObjectUtils.defaultIfNull(invoiceLevel.getRealization(), 0.0d);
+      // The selected level always shows the tick; every other level shows a completion amount only
+      // when displayableCompletion finds a positive amount of at least one cent.
       if (invoiceLevel.equals(item.getSelectedLevel())) {
         realization.setBackgroundColor(accent);
         realization.setText(itemView.getContext().getString(R.string.new_invoice_bonus_tick));
       } else {
         realization.setBackgroundColor(grey);
 
-        // Example: a realization of null or 0.0 gives "", while 125.5 is money-formatted and
-        // placed into invoice_range_completion_format.
-        if (completionValue != 0d) {
+        // Example: a realization of null, 0.0, 0.004, -12.0 or NaN gives "", while 125.5 is
+        // rounded to cents, money-formatted and placed into invoice_range_completion_format.
+        Double completionValue = displayableCompletion(invoiceLevel.getRealization());
+        if (completionValue != null) {
           String moneyFormatted = MoneyFormatter.formatMoney(completionValue);
           String text = itemView.getContext().getString(R.string.invoice_range_completion_format,
               moneyFormatted);
